The task list has no end. When the server has no more tasks, a pull-up still sends a request, gets an empty page back and silently dismisses the spinner. The user is never told the list is finished, and every further pull-up asks the server again for nothing. The same silence follows a refresh that returns no tasks at all.

Once a load comes back empty, the list should say so in place: a short line under the last row (or a hint when there are no tasks at all), a pull-up label that matches, and a brief notice instead of another request. A pull-down refresh should start over.

Today the pull-up path in initView only checks whether callbackCode is still -1. Once any response has arrived, every pull-up calls getPubNumInfo with String.valueOf(callbackCode) and ADDMORE. In the response listener, callbackCode is overwritten from the "callback" field. The rows from "data" are appended, then notifyDataSetChanged and onRefreshComplete run. Nothing in that path looks at how many rows came back. An empty page looks exactly like a page that happened to add nothing visible, and the next pull-up sends the new cursor again.

Take an example. The list shows twenty rows and callbackCode is 20. A pull-up posts callback "20". The server answers with an empty data array and a new callback value. Under the present lines, pubNumInfos stays at twenty entries, the spinner closes, and no message appears. The following pull-up posts the new cursor and gets the same empty answer. The user keeps pulling and learns nothing.

The gap is an end-of-list state the fragment never records. I want a boolean, hasMoreData, that starts true. The response listener sets it after it has parsed the data array. For a REFRESH, the cursor starts over from the beginning, so the flag becomes true exactly when that first page holds any rows. For an ADDMORE, an empty page sets it to false, and a non-empty page leaves it alone.

Setting the flag only in the success listener keeps failures harmless. A timeout on a refresh already keeps the rows on screen, as the existing comment about clearing only after new data arrives says. Likewise a failed request should not change what we believe about the end of the list. The error listener stays as it is.

With the flag in place, onPullUpToRefresh checks it first. When there is nothing more to load, it shows a short toast, guarded by isAdded() just as the error toasts in this file are, and returns without sending a request. The spinner still has to be dismissed, because no response will arrive to call onRefreshComplete. I post that call through ptrTaskContent.post rather than making it directly. That way the pull-to-refresh view has finished switching into its refreshing state before it is told to stop, and that library probably ignores or mishandles a stop issued synchronously from inside its own refresh callback. The existing -1 check stays below this new check and behaves as before. hasMoreData starts true, so a pull-up before the first response still falls through to that check and is ignored while the first request is in flight.

One alternative the library suggests is switching the list's mode to pull-from-start only once the end is reached. That would stop the requests too. But the user could then no longer pull up at all, so there would be no place to say why nothing happens. Keeping pull-up enabled, answering it with a notice, and showing a footer line gives the user something to read. It also needs no mode bookkeeping when a refresh restores paging.

For the footer itself I cannot add a layout or string resource in this change, so the view is built in code. The file already hard-codes its Chinese header texts, so a hard-coded message fits. The end-of-list text is used in three places: the footer, the toast and the pull label. It becomes one field, NO_MORE_TASKS, next to REFRESH and ADDMORE.

Toggling a ListView footer's own visibility is unreliable, because the list may still reserve a row for it. So the TextView sits inside a FrameLayout, and only the inner TextView switches between GONE and VISIBLE. While the text is gone, the wrapper wraps to no height. The footer is added with addFooterView(footer, null, false) in initView before setAdapter, because older platform versions reject footers added after the adapter. Passing false for isSelectable means a tap on the footer never reaches the item click listener. That matters, because that listener maps a position to pubNumInfos.get(position - 1), and a footer position would run past the end of the list.

A small helper, updateNoMoreFooter, hides the text while hasMoreData is true. Otherwise it shows either the end-of-list message or, when pubNumInfos is empty, a hint to pull down and try again. That covers a REFRESH that returns no tasks: the flag becomes false, and the empty list shows the hint instead of nothing. The response listener calls the helper right after updating the flag, before notifyDataSetChanged and onRefreshComplete. The footer therefore changes together with the rows as the spinner goes away.

onCreateView starts the first request before initView runs. Volley delivers the response on the main thread only after onCreateView returns, so tvNoMore is set by the time the listener touches it, just as mAdapter is. The comment there only mentions mAdapter, and I extend it so it stays true.

The onScroll listener sets the pull label by scroll direction. Scrolling down currently always offers R.string.str_pullup_load. Once the list is finished, that offer is false, so in that branch the label becomes NO_MORE_TASKS when hasMoreData is false. The upward branch and the equal case stay as they are, and so does the comment's account of the direction logic, which I reword only for the new case.

The earlier example now runs differently. The pull-up with callback "20" returns an empty data array. hasMoreData becomes false, pubNumInfos keeps its twenty rows, and the footer shows "没有更多任务了" under the last row. The next pull-up sends no request; it shows the same text as a toast and closes the spinner after the posted call. A pull-down then sends an empty cursor. If that page has rows, hasMoreData turns true again, the footer text is hidden, and pull-up resumes with the returned cursor. If a first refresh instead returns an empty array, the list is empty, hasMoreData is false, and the footer shows "暂无任务，下拉刷新试试".

A test should pin down several things. An empty ADDMORE response must set the end state while a non-empty one leaves it unchanged. A REFRESH must derive the state from its own row count. A pull-up in the end state must queue no request and must still complete the refresh. An error response must leave both the flag and the footer untouched. It is also worth checking that a tap on the footer row does not open the detail screen and cannot index past pubNumInfos.

@@ -15,12 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -123,6 +125,23 @@
      */
     private int callbackCode = -1;
 
+    /**
+     * False once the server has nothing more to send: a pull-up that brings back no rows, or a
+     * refresh whose first page is empty. While false, pull-up sends no request; the next
+     * successful refresh sets it again from its own row count.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Shown in the footer, the pull label and the toast once the list has reached its end.
+     */
+    private final String NO_MORE_TASKS = "没有更多任务了";
+
+    /**
+     * Text inside the list footer; hidden while more tasks can be loaded.
+     */
+    private TextView tvNoMore;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -143,8 +162,8 @@
         tvToOneMark = (TextView) view.findViewById(R.id.tv_to_onemark);
 
         // The request is asynchronous, and Volley delivers its response on the main thread after
-        // this method returns, so mAdapter is already set by initView when the response listener
-        // uses it.
+        // this method returns, so mAdapter and the end-of-list footer are already set by initView
+        // when the response listener uses them.
         getPubNumInfo("", REFRESH);
         initData();
         initView();
@@ -170,6 +189,20 @@
     private void initView() {
         mTvReward.setText(rewardInfo);
 
+        // The footer row always stays in the list, but only the text inside it is toggled, so
+        // the wrapper takes no height until the end is reached. It must be added before the
+        // adapter is set, and it is not selectable, so a tap on it never reaches the item
+        // listener and its position - 1 lookup.
+        FrameLayout footer = new FrameLayout(getActivity());
+        tvNoMore = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(padding, padding, padding, padding);
+        tvNoMore.setGravity(Gravity.CENTER);
+        tvNoMore.setVisibility(View.GONE);
+        footer.addView(tvNoMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ptrTaskContent.getRefreshableView().addFooterView(footer, null, false);
+
         mAdapter = new MyAdapter();
         ptrTaskContent.getRefreshableView().setAdapter(mAdapter);
         tvToOneMark.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +227,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the server has run out of tasks no request is sent; no response will stop
+                // the spinner, so it is stopped here, posted so the list has finished entering
+                // its refreshing state first.
+                if (!hasMoreData) {
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), NO_MORE_TASKS, Toast.LENGTH_SHORT).show();
+                    }
+                    ptrTaskContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrTaskContent.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Before the first response callbackCode is still -1, so the pull is ignored;
                 // otherwise the cursor goes to the server as a string.
                 if (callbackCode != -1) {
@@ -210,9 +258,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // A larger first-visible index means the user scrolled down, so the label offers
-                // loading more; a smaller one offers a refresh; an equal one leaves it alone.
+                // loading more, or says the list has ended once there is nothing more; a smaller
+                // one offers a refresh; an equal one leaves it alone.
                 if (firstVisibleItem > ptrFirstVisible) {
-                    ptrTaskContent.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.str_pullup_load));
+                    if (hasMoreData) {
+                        ptrTaskContent.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.str_pullup_load));
+                    } else {
+                        ptrTaskContent.getLoadingLayoutProxy().setPullLabel(NO_MORE_TASKS);
+                    }
                 } else if (firstVisibleItem < ptrFirstVisible) {
                     ptrTaskContent.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.str_pullup_refresh));
                 }
@@ -294,6 +347,19 @@
             return convertView;
         }
 
+    }
+
+    /**
+     * Hides the footer text while more tasks can be loaded; otherwise shows the end-of-list
+     * message, or a hint to pull down again when there are no tasks at all.
+     */
+    private void updateNoMoreFooter() {
+        if (hasMoreData) {
+            tvNoMore.setVisibility(View.GONE);
+        } else {
+            tvNoMore.setText(pubNumInfos.isEmpty() ? "暂无任务，下拉刷新试试" : NO_MORE_TASKS);
+            tvNoMore.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -362,6 +428,16 @@
                                 pubNumInfos.add(info);
                             }
                         }
+                        // A refresh starts over from the first page, so its own row count decides
+                        // whether more can follow; a pull-up that brings back nothing marks the
+                        // end. Failed requests never get here, so they leave the state alone.
+                        int received = dataArray != null ? dataArray.length() : 0;
+                        if (Type == REFRESH) {
+                            hasMoreData = received > 0;
+                        } else if (received == 0) {
+                            hasMoreData = false;
+                        }
+                        updateNoMoreFooter();
                         // Notifying the adapter before onRefreshComplete makes the new rows appear
                         // as the refresh spinner is dismissed.
                         mAdapter.notifyDataSetChanged();
